When a Wi-Fi Direct request fails, the log says very little. Connect, disconnect and discovery failures print only a bare reason number. A failed stopPeerDiscovery prints no reason at all. Two paths give up silently: connect() while an earlier attempt is still pending, and discoverPeers() after a discovery was already requested.

A failed or ignored connect to a tagged TV therefore leaves no trail showing why it happened. The log should name each failure reason, identify the device a connect was aimed at, and say when a call was skipped and which state caused it.

The connect, disconnect, discovery and stop-discovery requests in this class go through a WifiP2pManager call with an anonymous ActionListener. The onFailure bodies are thin. connect logs "connect - onFailure Reason :" plus the raw int. disconnect logs "Disconnect failed. Reason :" plus the int. discoverPeers logs "discoverPeers Fail : " plus the int. stopPeerDiscovery logs only "stopPeerDiscovery Fail" and drops the reasonCode it is handed. A reader of the log has to remember what 0, 1, 2 or 3 mean, and for stopPeerDiscovery cannot tell at all.

The code also has two quiet early exits that matter for diagnosing a stuck connection. In connect(), if the device is not CONNECTED, flagConnected is false and flagConnectEnd is false, none of the branches fires. The method simply returns, and its javadoc even says "while an attempt is pending the call does nothing". In discoverPeers(), a set flagDoingDiscovery returns immediately. The comment there says the flag is set even if discovery then fails, so a single failed discovery blocks every later call until stopPeerDiscovery. Neither exit leaves a line in the log. The activity calls connect(BasePie.selectedP2pDevice) from a user's selection and discoverPeers() when a new tag arrives, so both exits can plausibly be hit in normal use.

I want one small private static helper that turns an onFailure reason into a readable name. Each listener will use it. The platform exposes the codes as WifiP2pManager.ERROR, P2P_UNSUPPORTED, BUSY and NO_SERVICE_REQUESTS, and the class already imports WifiP2pManager. I will switch on those constants rather than on literal numbers. They are compile-time constants, so older devices where stopPeerDiscovery may be missing (the file already guards that with a NoSuchMethodError catch) are not affected at runtime. An unknown value should still show its number, so the helper returns the name followed by the code in parentheses and falls back to "UNKNOWN".

The alternative would be to write the switch inline in each listener. That repeats the same four cases four times, and the next listener added would likely get only the raw int again. A single helper next to getDeviceStatus fits the file. getDeviceStatus already maps WifiP2pDevice status ints to text, though through localized resources. Failure reasons are only for the log, so plain constant names are better than new string resources.

For connect, the reason alone is not enough. When several LG TVs are in range, the log should also show which address the failed attempt targeted and whether the attempt is still considered pending. The listener is an anonymous class, and older Android toolchains require captured locals to be final. So I capture the address in a final local taken from config.deviceAddress just before the call, instead of relying on effectively-final capture of device or config. On failure I also write to the LG_TAG_Test tag the rest of the connection tracing uses, and include flagConnectEnd. That shows the attempt stays marked as pending after a failure, since nothing in onFailure resets it. onSuccess gets the same address so the two outcomes can be matched up. I add an else branch to connect() that logs the skipped device address and that an attempt is already pending. I reword the javadoc so it no longer claims the call does "nothing" without qualification.

For discoverPeers, the skip path logs that discovery was already requested and is waiting for stopPeerDiscovery. The failure path logs the reason name and notes that flagDoingDiscovery stays set. That is the exact reason later calls will be skipped, so the two lines explain each other. For disconnect, the failure line gets the reason name, and the empty onSuccess gets a short line. This matters because disconnect clears flagConnected before removeGroup is confirmed, and a success line confirms the group really went away. For stopPeerDiscovery, the failure line finally includes the reason.

No control flow changes. Every branch, flag assignment, return and callback order stays the same, and no caller-visible result changes. connect() still shows the popup, the toast or starts the connect exactly as before. The new else branch only logs. discoverPeers still returns early on the flag. Only log message texts change, and nothing parses them. The messages stay in the existing TAG and LG_TAG_Test tags.

Examples: a discoverPeers failure with reasonCode 2 logs "discoverPeers Fail : 2" today. Afterwards it logs "discoverPeers Fail : BUSY(2)" plus a note that flagDoingDiscovery stays true. A stopPeerDiscovery failure with reasonCode 0 logs just "stopPeerDiscovery Fail" today and becomes "stopPeerDiscovery Fail : ERROR(0)". A reason of 7, which is not one of the four constants, comes out as "UNKNOWN(7)" rather than being lost.

Edge cases: the helper is static and touches no state, so it is safe from any listener callback. The listener callbacks run on the main looper, because the channel was initialized with mContext.getMainLooper(), so reading flagConnectEnd inside onFailure sees the same thread's view as the receiver and mHandler. Capturing device.deviceAddress through a final local avoids holding a reference to a mutable device object that onPeersAvailable may later replace in the shared list.

A test can pin the helper. Each of the four constants should map to its name with the code, and an out-of-range value should map to "UNKNOWN" with the code. A behavioral check should confirm that connect() with flagConnectEnd false still starts no connect and leaves every flag unchanged, only adding a log line. It should also confirm that a second discoverPeers() call still makes no new manager request.

@@ -622,9 +622,37 @@
 	}
 
 	/**
+	 * Returns a readable name for the reason code passed to an ActionListener's onFailure, so
+	 * failed P2P requests can be told apart in the log.
+	 *
+	 * @param reasonCode reason given to onFailure
+	 * @return name of the reason followed by its code, or "UNKNOWN" with the code
+	 */
+	private static String getFailureReason(int reasonCode) {
+		String reason;
+		switch (reasonCode) {
+		case WifiP2pManager.ERROR:
+			reason = "ERROR";
+			break;
+		case WifiP2pManager.P2P_UNSUPPORTED:
+			reason = "P2P_UNSUPPORTED";
+			break;
+		case WifiP2pManager.BUSY:
+			reason = "BUSY";
+			break;
+		case WifiP2pManager.NO_SERVICE_REQUESTS:
+			reason = "NO_SERVICE_REQUESTS";
+			break;
+		default:
+			reason = "UNKNOWN";
+		}
+		return reason + "(" + reasonCode + ")";
+	}
+
+	/**
 	 * A CONNECTED device offers a disconnect popup, an existing connection shows a retry toast,
 	 * and only with no attempt pending does a push-button connect start; while an attempt is
-	 * pending the call does nothing.
+	 * pending the call only logs that it was skipped.
 	 */
 	public void connect(WifiP2pDevice device) {
 
@@ -650,16 +678,21 @@
 			((DeviceScanActivity) activity).stopP2PScanTimer();
 			((DeviceScanActivity) activity).startP2PConnectTimer();
 	
+			final String connectAddress = config.deviceAddress;
 			mWifiP2pManager.connect(mChannel, config, new ActionListener() {
 				@Override
 				public void onSuccess() {
 					Log.d(TAG, "connect - onSuccess");
+					Log.w("LG_TAG_Test", "connect - onSuccess - " + connectAddress);
 				}
 				@Override
 				public void onFailure(int reason) {
-					Log.d(TAG, "connect - onFailure Reason :" + reason);
+					Log.d(TAG, "connect - onFailure Reason :" + getFailureReason(reason));
+					Log.w("LG_TAG_Test", "connect - onFailure " + getFailureReason(reason) + " - " + connectAddress + ", flagConnectEnd(" + flagConnectEnd + ")");
 				}
 			});
+	    } else {
+	    	Log.w("LG_TAG_Test", "connect skipped - attempt already pending, flagConnectEnd(" + flagConnectEnd + ") - " + device.deviceAddress);
 	    }
 	}
 
@@ -669,11 +702,12 @@
 		mWifiP2pManager.removeGroup(mChannel, new ActionListener() {
 			@Override
 			public void onFailure(int reasonCode) {
-				Log.d(TAG, "Disconnect failed. Reason :" + reasonCode);
+				Log.d(TAG, "Disconnect failed. Reason :" + getFailureReason(reasonCode));
 			}
 
 			@Override
 			public void onSuccess() {
+				Log.d(TAG, "Disconnect - removeGroup onSuccess");
 			}
 		});
 	}
@@ -684,6 +718,7 @@
 				+ (new Throwable()).getStackTrace()[0].getMethodName());
 
 		if(flagDoingDiscovery) {
+			Log.d(TAG, "discoverPeers skipped - discovery already requested, waiting for stopPeerDiscovery");
 			return;
 		}
 		
@@ -700,7 +735,8 @@
 
 			@Override
 			public void onFailure(int reasonCode) {
-				Log.d(TAG, "discoverPeers Fail : " + reasonCode);
+				Log.d(TAG, "discoverPeers Fail : " + getFailureReason(reasonCode));
+				Log.w("LG_TAG_Test", "discoverPeers Fail : " + getFailureReason(reasonCode) + " - flagDoingDiscovery stays " + flagDoingDiscovery);
 			}
 		});
 
@@ -715,7 +751,7 @@
 			mWifiP2pManager.stopPeerDiscovery(mChannel, new ActionListener() {
 				@Override
 				public void onFailure(int reasonCode) {
-					Log.d(TAG, "stopPeerDiscovery Fail");
+					Log.d(TAG, "stopPeerDiscovery Fail : " + getFailureReason(reasonCode));
 				}
 
 				@Override
